When the order list is loaded, one entry that cannot be read ends the reading of the whole page. A goods line with an empty count, a non-numeric status or a missing shoplist is enough, and every order after it disappears although its own data is fine. Nothing tells the caller that the page is short.

Unreadable entries should be left out one by one, with all other orders kept in reply order. An order must still be either complete or absent, never shown with some goods missing. Callers should be able to learn how many entries were left out.

getOrders reads the reply's list in one loop, and everything it does for an entry happens directly inside that loop: the order's own fields, the nested loop over shoplist, the setters and the final store into keys and orders. The only handler is the one at the end of the method, outside the loop. Any JSONException or NumberFormatException raised for one entry therefore leaves the loop for good. The comment in that handler says as much: the message keeps the orders completed before the error, and the failed one is not added. What it does not spell out is that the entries behind the failed one are never looked at.

There are several ordinary ways for an entry to fail. The status goes through Integer.parseInt on the result of optString, so a missing status becomes an empty string and throws. Each goods line passes shop_id to Long.parseLong and num to Integer.parseInt, with the same effect for empty or non-numeric text. A missing shoplist makes getJSONArray throw, and so does an entry or a goods line that is not a JSON object. None of these says anything about the neighbouring entries.

Take a reply with three orders whose ids are A1, A2 and A3, where one goods line of A2 has an empty num. Under the present lines A1 is stored, A2 throws at Integer.parseInt, and the method returns with keys holding only A1. A3 is perfectly readable and is lost. With per-entry handling, keys holds A1 and A3, orders has those two entries, and the count of left-out entries is 1.

The loss is worse than one short screen, because the list is paged. The order list activity takes the offset from the returned message and keeps it as its own, so the next request probably starts behind the whole page. If so, A3 is not merely late, it never turns up while the user scrolls. That is my main reason for treating this as a fault in the reading and not as something for the screens to work around.

The cause is where the error is caught, so the cure belongs there too: the handler for a single entry has to sit inside the loop. I could simply wrap the present loop body in a try block, but that would push a body of more than sixty lines one level deeper, with a nested loop already in it. Rules about what makes an order unreadable would stay scattered between field reads. I prefer to move the reading of one order into its own method that either returns a full OrderVO or throws, and let the loop decide what a throw means.

The same split works one level down. One method turns a shoplist into the list of GoodsVO, another reads a single goods line, and a small one picks the store image. All of them let their exceptions pass through to the loop, so there is exactly one place that decides to leave an entry out. They stay private and static, since getOrders is static and nobody else needs them.

An alternative would be to drop only the bad goods line and keep the order. I decide against it. Each line carries its own price_total, and an order that silently shows two of its three lines misstates what was bought. A business confirming such an order could act on a wrong picture. Substituting 0 for an unreadable count or status is no better, because it invents a value that looks genuine. So the order stays the unit: an order with two lines, where the second has a shop_id of "x12", is left out as a whole and counts once, not once per line.

Leaving entries out quietly would only replace one hidden gap with a smaller one. The message therefore carries the number of entries that could not be read, with a getter and setter in the manner of its other properties. It is a plain number and not a list of ids, because an entry that is not an object has no id to report, and an entry with an empty order_id would give a useless one. The count starts at 0, so a message that a screen creates itself, as the list activities do, reads as having nothing missing.

Storing must stay in step between the two collections. The order is read completely before its id goes into keys and the order into orders, so a failure can never leave an id in keys without a matching entry in the map. The existing behaviour for two entries with the same id is untouched: the map keeps the later one and keys holds the id twice. That may deserve attention some day, but it is a different question from unreadable data.

The values themselves do not change for readable orders. The store image still comes from the mb_head of the first goods line, and an order with an empty shoplist still has an empty string there and an empty goods list. The line total is still taken from price_total as sent. The present code also reads id from each goods line and throws the result away; optString has no effect beyond its return value, so that read has no place in the new method.

The outer handler remains for replies that are broken as a whole, for instance text that is not JSON or a reply without data or list. Once each entry has its own handler, NumberFormatException has no remaining source outside the entries, so the outer catch can be narrowed to JSONException. Its comment has to change with it, because partial results no longer arise there. For such a reply the count stays 0: no entry was looked at, so none was left out, and missing keys remain the sign of that case.

A few descriptions become incomplete and need to follow: the summary at the top of the class, the comment on keys, which should say that unreadable entries are absent, and the one on getOrders. Callers of the existing getters keep compiling and get the same types. What they notice is that a page with a bad entry now contains the later good orders too. Whether a screen shows a hint based on the count is a separate decision for that screen.

For tests, I would pin the A1, A2, A3 case with the bad entry in the middle, then at the start and at the end, checking keys, the map and the count each time. A page with only unreadable entries should give an empty keys list and a count equal to the length of the list, which lets a caller tell it from a page that really is empty. An entry that is a plain string instead of an object should count as well.

Two further cases guard the boundaries. An order whose second goods line is bad must be absent entirely, which protects the decision not to show partial orders. A fully readable page must give a count of 0 and the same field values as today, including the store image from the first line. Since getOrders fetches its reply through HttpService, such tests need a way to supply the reply text, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints: listing a user's orders page by page, changing an order's status and
  * deleting an order. getOrders posts paging and filter fields and turns each entry of the reply's
  * list into an OrderVO with its GoodsVO lines. These are stored in a map keyed by order id, with a
- * parallel list of ids in reply order. The confirm and cancel helpers all go through operaOrder
+ * parallel list of ids in reply order. An entry that cannot be read is left out and counted, and
+ * the entries after it are still read. The confirm and cancel helpers all go through operaOrder
  * and differ only in the type, corp_type and remark they send. Each call returns null when no
  * reply arrives.
  */
@@ -66,12 +67,19 @@
 	private String info ;
 
 	/**
+	 * Number of entries of the reply's list that getOrders left out because they could not be
+	 * read. It is 0 when every entry was read, and also when the reply had no list at all.
+	 */
+	private int skipCount ;
+
+	/**
 	 * Paging offset echoed by the server in data.offsize, or 0 when absent.
 	 */
 	private int offsize ;
 
 	/**
-	 * Order ids in the order of the reply's list; each one is also a key of orders.
+	 * Order ids in the order of the reply's list; each one is also a key of orders. Entries that
+	 * could not be read are missing here and are counted in skipCount.
 	 */
 	private List<String> keys ;
 
@@ -79,6 +87,9 @@
 
 	/**
 	 * username is sent as user_id. When status is not 1, keys and orders stay null.
+	 * An entry of the list that cannot be read does not end the reading: it is left out as a
+	 * whole, getSkipCount tells how many there were, and all other orders are kept in reply
+	 * order.
 	 */
 	public static OrderMessage getOrders(int username ,int offsize ,int pageNum,int orderStutus,int searchType){
 		String postUrl = MyApp.getHttpMainUrl()+"/order/mlist" ;
@@ -116,83 +127,119 @@
 						return orderMsg ;
 					}
 					for(int i=0;i<result.length();i++){
-						JSONObject jsonOb = result.getJSONObject(i) ;
-						OrderVO orderVO = new OrderVO() ;
-						String orderId = jsonOb.optString("order_id") ;
-						String userId = jsonOb.optString("user_id") ;
-						String mbId = jsonOb.optString("mb_id") ;
-						String mbName = jsonOb.optString("mb_name") ;
-						// optString gives "" when status is missing. parseInt("") then throws
-						// NumberFormatException, which is caught below like a JSONException.
-						int orderStatus = Integer.parseInt(jsonOb.optString("status")) ;
-						String orderAddTime = jsonOb.optString("addtime") ;
-						String remark = jsonOb.optString("remark") ;
-						String u_name = jsonOb.optString("name") ;
-						String phone = jsonOb.optString("phone") ;
-						String address = jsonOb.optString("address") ;
-						
-						JSONArray orderList = jsonOb.getJSONArray("shoplist") ;
-						// The order id is the key. If two entries share an id, the map keeps the
-						// later one while keys holds the id twice.
-						String key = orderId ;
-						List<GoodsVO> goodList = new ArrayList<GoodsVO>() ;
-						String buessinessHeadUrl = "" ;
-						for(int j=0;j<orderList.length();j++){
-							JSONObject orderObject = orderList.getJSONObject(j) ;
-							// The store image comes from the first goods line only; an order with
-							// no lines keeps an empty string.
-							if(j==0){
-								buessinessHeadUrl = orderObject.optString("mb_head") ;
-							}
-							GoodsVO goodsVO = new GoodsVO() ;
-							orderObject.optString("id") ;
-							String goodsId = orderObject.optString("shop_id") ;
-							String price = orderObject.optString("price") ;
-							String allCount = orderObject.optString("num") ;
-							String allPrice = orderObject.optString("price_total") ;
-							String title = orderObject.optString("title") ;
-							String desc = orderObject.optString("desc") ;
-							String goodsImage = orderObject.optString("img10") ;
-							String oldPrice = orderObject.optString("old_price") ;
-							// shop_id and num must be numeric text; otherwise
-							// NumberFormatException stops parsing.
-							goodsVO.setId(Long.parseLong(goodsId)) ;
-							goodsVO.setPrice(price) ;
-							goodsVO.setOldPrice(oldPrice) ;
-							goodsVO.setDesc(desc) ;
-							goodsVO.setMainPic(goodsImage) ;
-							goodsVO.setTitle(title) ;
-							goodsVO.setAllCount(Integer.parseInt(allCount)) ;
-							// The line total is taken as sent in price_total, not computed from
-							// price and count.
-							goodsVO.setAllPrice(allPrice) ;
-							goodList.add(goodsVO) ;
+						try {
+							JSONObject jsonOb = result.getJSONObject(i) ;
+							// The order is read completely before anything is stored, so keys and
+							// orders stay in step when it fails.
+							OrderVO orderVO = parseOrder(jsonOb) ;
+							// The order id is the key. If two entries share an id, the map keeps
+							// the later one while keys holds the id twice.
+							String key = jsonOb.optString("order_id") ;
+							keys.add(key) ;
+							orders.put(key, orderVO) ;
+						} catch (JSONException | NumberFormatException e) {
+							// Only this entry is lost; the loop goes on with the next one.
+							e.printStackTrace() ;
+							orderMsg.setSkipCount(orderMsg.getSkipCount()+1) ;
 						}
-						orderVO.setOrderId(orderId) ;
-						orderVO.setAddress(address) ;
-						orderVO.setUserNickeName(u_name) ;
-						orderVO.setPhoneNum(phone) ;
-						orderVO.setUserId(userId) ;
-						orderVO.setStoreId(mbId) ;
-						orderVO.setStoreName(mbName) ;
-						orderVO.setRemark(remark) ;
-						orderVO.setOrderAddTime(orderAddTime) ;
-						orderVO.setOrderStatus(orderStatus) ;
-						orderVO.setStoreImgUrl(buessinessHeadUrl) ;
-						orderVO.setGoodList(goodList) ;
-						keys.add(key) ;
-						orders.put(key, orderVO) ;
 					}
 				}
-			} catch (JSONException | NumberFormatException e1) {
-				// Parse errors are only logged. The returned message keeps status, info and any
-				// orders completed before the error, and the order that failed is not added.
+			} catch (JSONException e1) {
+				// Only a reply that is broken as a whole gets here: it is not JSON, or data or
+				// list is missing. The error is logged, the returned message keeps what was read
+				// before it, and keys and orders stay null.
 				e1.printStackTrace() ;
 			}
 		}
 		return orderMsg ;
 	}
 	
+	
+	/**
+	 * Reads one entry of the order list. The order is either returned complete or not at all: a
+	 * missing shoplist or a goods line that is not an object throws JSONException, and a status
+	 * or goods number that is not numeric text throws NumberFormatException.
+	 */
+	private static OrderVO parseOrder(JSONObject jsonOb) throws JSONException{
+		String orderId = jsonOb.optString("order_id") ;
+		String userId = jsonOb.optString("user_id") ;
+		String mbId = jsonOb.optString("mb_id") ;
+		String mbName = jsonOb.optString("mb_name") ;
+		// optString gives "" when status is missing, and parseInt("") then throws
+		// NumberFormatException.
+		int orderStatus = Integer.parseInt(jsonOb.optString("status")) ;
+		String orderAddTime = jsonOb.optString("addtime") ;
+		String remark = jsonOb.optString("remark") ;
+		String u_name = jsonOb.optString("name") ;
+		String phone = jsonOb.optString("phone") ;
+		String address = jsonOb.optString("address") ;
+		JSONArray orderList = jsonOb.getJSONArray("shoplist") ;
+
+		OrderVO orderVO = new OrderVO() ;
+		orderVO.setOrderId(orderId) ;
+		orderVO.setAddress(address) ;
+		orderVO.setUserNickeName(u_name) ;
+		orderVO.setPhoneNum(phone) ;
+		orderVO.setUserId(userId) ;
+		orderVO.setStoreId(mbId) ;
+		orderVO.setStoreName(mbName) ;
+		orderVO.setRemark(remark) ;
+		orderVO.setOrderAddTime(orderAddTime) ;
+		orderVO.setOrderStatus(orderStatus) ;
+		orderVO.setStoreImgUrl(parseStoreImgUrl(orderList)) ;
+		orderVO.setGoodList(parseGoodList(orderList)) ;
+		return orderVO ;
+	}
+	
+	/**
+	 * The store image comes from the first goods line only; an order with no lines gets an empty
+	 * string.
+	 */
+	private static String parseStoreImgUrl(JSONArray orderList) throws JSONException{
+		if(orderList.length()==0){
+			return "" ;
+		}
+		return orderList.getJSONObject(0).optString("mb_head") ;
+	}
+	
+	/**
+	 * Reads all goods lines of an order. One unreadable line fails the whole list, so that an
+	 * order is never shown with some of its goods missing.
+	 */
+	private static List<GoodsVO> parseGoodList(JSONArray orderList) throws JSONException{
+		List<GoodsVO> goodList = new ArrayList<GoodsVO>() ;
+		for(int j=0;j<orderList.length();j++){
+			goodList.add(parseGoods(orderList.getJSONObject(j))) ;
+		}
+		return goodList ;
+	}
+	
+	/**
+	 * Reads one goods line. shop_id and num must be numeric text; otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static GoodsVO parseGoods(JSONObject orderObject){
+		String goodsId = orderObject.optString("shop_id") ;
+		String price = orderObject.optString("price") ;
+		String allCount = orderObject.optString("num") ;
+		String allPrice = orderObject.optString("price_total") ;
+		String title = orderObject.optString("title") ;
+		String desc = orderObject.optString("desc") ;
+		String goodsImage = orderObject.optString("img10") ;
+		String oldPrice = orderObject.optString("old_price") ;
+
+		GoodsVO goodsVO = new GoodsVO() ;
+		goodsVO.setId(Long.parseLong(goodsId)) ;
+		goodsVO.setPrice(price) ;
+		goodsVO.setOldPrice(oldPrice) ;
+		goodsVO.setDesc(desc) ;
+		goodsVO.setMainPic(goodsImage) ;
+		goodsVO.setTitle(title) ;
+		goodsVO.setAllCount(Integer.parseInt(allCount)) ;
+		// The line total is taken as sent in price_total, not computed from price and count.
+		goodsVO.setAllPrice(allPrice) ;
+		return goodsVO ;
+	}
 	
 	/**
 	 * Confirmation sends type 2 with corp_type 0 and an empty remark.
@@ -312,6 +359,14 @@
 		this.orders = orders;
 	}
 
+	public int getSkipCount() {
+		return skipCount;
+	}
+
+	public void setSkipCount(int skipCount) {
+		this.skipCount = skipCount;
+	}
+
 	public int getTag() {
 		return tag;
 	}
